The blurred path draw in ShadowDrawModifier always uses one fixed base colour, although the solid fill's colour is chosen by the caller. Let callers optionally choose the blur colour too, so it can match their theme. Existing construction must keep drawing exactly as it does today.

The modifier takes shadowColor and blurRadius from its caller, but the blur step only honours the radius. When blur is above zero, the path draw builds its colour with C_2.b from a strength derived from blur and the constant C_2.d. A caller who picks a coloured shadow therefore still gets a blur based on C_2.d, and the constructor offers no way to change that.

I want blurColor to be a separate input and not a reuse of shadowColor. Reusing shadowColor would need no new parameter, but it would change the look of every caller that sets both values today. An additional constructor with blurColor as its last argument avoids that: the seven-argument one stays and passes C_2.g as the blur colour. In the draw step, a value that C_2.c matches against unspecifiedColor falls back to C_2.d. That local should hold C_2.g, the same marker the solid fill tests for, so a caller of the longer constructor can also pass C_2.g to ask for the default.

Take blurRadius 2 through the seven-argument constructor. Today h6_2.e receives 1.0 with bounds 0 and 0.8, C_2.b gets that result with C_2.d, and h1.m_2 receives 40; afterwards all of these are the same. With blurRadius 1 and a red blurColor, h6_2.e receives 0.5 and h1.m_2 receives 20, as they would now, but C_2.b gets red where the present code can only give it C_2.d.

The strength keeps coming from the radius. C_2.b probably replaces the alpha of the colour it is given, so an alpha inside blurColor is likely ignored, and a transparent blurColor would not switch the blur off; a radius of zero still does that. Tests should pin down that the old constructor and an explicit C_2.g both end in C_2.d, that a chosen colour reaches the path draw, and that a zero radius draws no blur whatever the colour. The class comment says the path draw's parameters come from the blur radius alone, so it needs to mention the colour as well.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle effect as a Function1 over a draw scope. It first calls
  * layoutScope.a(), then rebuilds a rounded-rect path from the packed size, the packed center
  * offset and a capped corner radius. On that path it draws, in order, a tint that depends on the
- * scale, a solid colour fill and a path draw whose parameters come from the blur radius. Each of
+ * scale, a solid colour fill and a path draw whose parameters come from the blur radius and the
+ * blur colour. Each of
  * the first two draws is clipped to the path, and the value read from drawContext.h() is handed to
  * w0_2.v in a finally block. All inputs are final fields set by the constructor.
  */
@@ -40,8 +41,17 @@
     public final float scaleY;
     public final long shadowColor;
     public final float blurRadius;
+    /**
+     * Base colour of the blurred path draw; C_2.g selects the default, C_2.d. The strength still
+     * comes from blurRadius.
+     */
+    public final long blurColor;
 
     public ShadowDrawModifier(long size, long offset, float cornerRadius, float scaleX, float scaleY, long shadowColor, float blurRadius) {
+        this(size, offset, cornerRadius, scaleX, scaleY, shadowColor, blurRadius, C_2.g);
+    }
+
+    public ShadowDrawModifier(long size, long offset, float cornerRadius, float scaleX, float scaleY, long shadowColor, float blurRadius, long blurColor) {
         this.size = size;
         this.offset = offset;
         this.cornerRadius = cornerRadius;
@@ -49,6 +59,7 @@
         this.scaleY = scaleY;
         this.shadowColor = shadowColor;
         this.blurRadius = blurRadius;
+        this.blurColor = blurColor;
     }
 
     @Override
@@ -133,7 +144,9 @@
         // For blur 2, the colour argument starts from 1.0 passed to h6_2.e with bounds 0 and 0.8,
         // and h1.m_2 receives 40.
         if (blur > 0.0f) {
-            h1.g_2.F(scope, path, C_2.b(h6_2.e(blur * 0.5f, 0.0f, 0.8f), C_2.d), 0.0f, new h1.m_2(blur * 20.0f, 0.0f, 0, 0, null, 30), 52);
+            // An unspecified blurColor falls back to C_2.d.
+            long blurBase = C_2.c(this.blurColor, unspecifiedColor) ? C_2.d : this.blurColor;
+            h1.g_2.F(scope, path, C_2.b(h6_2.e(blur * 0.5f, 0.0f, 0.8f), blurBase), 0.0f, new h1.m_2(blur * 20.0f, 0.0f, 0, 0, null, 30), 52);
         }
         // Function1 needs a result, so Unit.INSTANCE is returned once all drawing is done.
         return Unit.INSTANCE;
